The company list used for search results shows each company's name and summary as plain text, so nothing tells the user where the search words occur in a row. This is especially unhelpful with long summaries. The list should be able to colour, case-insensitively, every occurrence of the search words in the name and summary. A query of several space-separated words should highlight each word. With no search words, for example in the favourites list, rows must look exactly as they do today. Existing ways of creating and refreshing the list must keep working unchanged.

Today getView takes the Company for the position and passes item.companyName and item.companySummary directly to the title and content TextViews through setText. The adapter knows only the list, the Context and the ImageFetcher. It holds nothing about the query that produced the list, so it has nothing to mark and every row renders as plain text. The same class backs both the favourites screen and the search result screen. That is why highlighting has to be optional and has to be off unless someone supplies a keyword.

The adapter therefore needs to remember the current search words. I store them already split into terms as a String array, not as the raw string. The raw query is trimmed and then split on runs of whitespace, so "green  energy" becomes two terms, and each is highlighted on its own. A null query, an empty query or one made only of spaces becomes null. Null is the single signal for "no highlighting". A trimmed, non-empty string has no leading whitespace, so splitting it on "\\s+" cannot produce an empty term. That matters because an empty term would match at every position. The emptiness test reuses StringUtil.notNullAndEmpty in the same way getView already uses it for listImg. A full-width space is not covered by either trim or \s, so a query joined that way stays one term. That is acceptable for now.

The keyword reaches the adapter in three ways, and none of them disturbs the current callers. A four-argument constructor takes the keyword and delegates to the existing three-argument one, so the two fragments that build the adapter today still compile and behave the same. A setKeyword method changes the words and calls notifyDataSetChanged so that visible rows redraw. A setData overload takes both a list and a keyword and notifies only once. A search screen probably swaps results and query together, and two separate calls would redraw twice. The existing setData(List) leaves the stored keyword untouched, so the activity that calls it gets the same behaviour as now.

The matching sits in a private highlight method that getView calls for both the title and the content. I chose String.regionMatches with ignoreCase set to true rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters. A dotted capital I, for instance, becomes two chars, and then indices found in the lower-cased copy would no longer line up with the original text the spans are set on. regionMatches compares in place on the original text, so every index it reports is valid for that same text.

For each term the method walks the text from index 0 while start plus the term's length still fits. On a match it sets a ForegroundColorSpan over exactly that range and jumps past it. Otherwise it advances by one. Jumping past a match keeps a term like "aa" from producing overlapping spans inside "aaaa". Different terms may still overlap each other, which is harmless because they share one colour. The SpannableString is created lazily, only when the first match appears. A row with no hits therefore gets back its original String and pays for nothing more than the scan.

A null text returns null unchanged, and a null keyword array returns the text unchanged. Both calls then reach the same setText(CharSequence) overload as today. A String is already a CharSequence, so passing a null name still gives an empty TextView, just as it does now.

An example with the keyword "en" and the name "Green Energy Group". Under the present lines the title shows the plain string. Under the new lines "Green" matches at index 3, covering 3 to 5. "Energy" matches at index 6 because the comparison ignores case, covering 6 to 8. "Group" has no match, so two coloured spans result. With the keyword "   " the split helper returns null and the title gets the original String, exactly as before.

Recycling deserves a thought, since getView reuses convertView and its ViewHolder. Each call replaces the whole text with setText. A recycled row that once showed highlighted text gets either a fresh SpannableString or a plain String, and no old span can survive. No extra reset step is needed in the holder.

The colour is a single private constant in ARGB form. I keep it inside the class instead of adding a colour resource. I do not want to assume anything about the resource files from here, and the adapter already works in plain ints for positions and longs for ids. If design later wants it themable, moving the value to a resource touches only the constant. The span flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after it is set.

New imports are needed for SpannableString, Spanned and ForegroundColorSpan. All three are plain Android framework classes, and they sit in the android.text group between the existing android.content and android.util imports. The header comment currently says getView fills in the name, summary and picture. It needs a sentence about the optional highlighting, or it would describe only half of what the row now shows.

A test should pin down several cases. First, a null keyword and the existing constructor leave the title as the exact original String, with no spans. Second, a mixed-case hit gets a span starting at the right index with the term's length, for example 6 to 8 for "En" in the example above. Third, a repeated term such as "aa" in "aaaa" yields two non-overlapping spans, at 0 and 2. Fourth, a whitespace-only keyword disables highlighting. Fifth, setData with a keyword triggers one data-set-changed notification, while the old setData keeps any keyword set earlier.

I am not changing getItemId, the image loading or the ViewHolder shape. The favourites screen never sets a keyword, so its rows come out identical to today.

@@ -3,11 +3,15 @@
  * that list. getView inflates each row once, keeps its views in a ViewHolder set as the row's tag,
  * and fills in the name, summary and picture. The picture address, or null, goes to the shared
  * ImageFetcher, which handles placeholders and background loading. setData replaces the list and
- * asks the widget to redraw.
+ * asks the widget to redraw. When search words are supplied, every case-insensitive occurrence of
+ * each word in the name and summary is coloured; without them the rows show plain text.
  */
 package cn.ixritia.mmi.facade608.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +35,22 @@
 	private Context mContext;
 	private List<Company> mData;
 	private ImageFetcher mImageFetcher;
+	// Search terms to colour in name and summary; null means no highlighting.
+	private String[] mKeywords;
+
+	private static final int HIGHLIGHT_COLOR = 0xFFE8541E;
 
 	public EnterpriseAdapter(ImageFetcher imageFetcher, Context context,
 			List<Company> datas) {
 		this.mImageFetcher = imageFetcher;
 		this.mContext = context;
 		this.mData = datas;
+	}
+
+	public EnterpriseAdapter(ImageFetcher imageFetcher, Context context,
+			List<Company> datas, String keyword) {
+		this(imageFetcher, context, datas);
+		this.mKeywords = splitKeyword(keyword);
 	}
 
 	@Override
@@ -82,8 +96,8 @@
 		}
 
 		Company item = getItem(position);
-		holder.title.setText(item.companyName);
-		holder.content.setText(item.companySummary);
+		holder.title.setText(highlight(item.companyName));
+		holder.content.setText(highlight(item.companySummary));
 
 		String imgUrl = null;
 		// listImg is a relative path appended to the app's image prefix. If the joined string
@@ -104,6 +118,50 @@
 		notifyDataSetChanged();
 	}
 
+	public void setData(List<Company> datas, String keyword) {
+		this.mData = datas;
+		this.mKeywords = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public void setKeyword(String keyword) {
+		this.mKeywords = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	// Trims the query and splits it on whitespace; blank or null gives null.
+	private static String[] splitKeyword(String keyword) {
+		if (!StringUtil.notNullAndEmpty(keyword))
+			return null;
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.split("\\s+");
+	}
+
+	// regionMatches compares in place, so span indices always fit the original text.
+	private CharSequence highlight(String text) {
+		if (text == null || mKeywords == null)
+			return text;
+		SpannableString spannable = null;
+		for (String word : mKeywords) {
+			int len = word.length();
+			int start = 0;
+			while (start + len <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, len)) {
+					if (spannable == null)
+						spannable = new SpannableString(text);
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+							start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += len;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	static class ViewHolder {
 		ImageView icon;
 		TextView title;
